Every money figure on an order detail (total, actual payment, service fee, discount and battery coupon) is stored and returned only as text. Any screen or presenter that wants to compare, add or check these amounts has to parse them itself and decide what a missing or malformed value means. That is easy to get wrong in each place. The order detail should offer the amounts as parsed numbers, distinguish "absent" from "zero", and also give the combined deduction from the discount and the battery coupon. The existing text getters must keep returning exactly what was set.

Today the bean holds five monetary values as plain Strings: totalAmount, actualAmount, serviceFeeValue, discountValue and batteryCouponValue. The comment above totalAmount says so outright: nothing here parses or checks them, so any arithmetic must convert first. The getters hand back the stored text and nothing more. That suits display, and the order detail screen does use them that way. It drops each value into a formatted resource string next to a currency symbol or a deduction label.

The gap is everything past display. The moment someone needs a number, for instance to decide whether a discount is worth showing, to add the two deductions, or to check the actual payment against the total, they have to write their own parse. Each copy of that parse makes its own choices about whitespace, null, empty text and garbage, and about whether a missing value means zero or "not there". The bean is the one place that knows these five fields are amounts, so it is the natural place to do the parsing once.

I want to keep the stored text and the existing getters exactly as they are. The presenter fills the bean with optString results, and the activity passes getTotalAmount and friends straight into getString formatting. Changing what those getters return would change what the user sees. So the new behaviour sits beside the old: one parsing accessor per amount field, plus one that combines the deductions.

The obvious alternative the code suggests is to change the field types to BigDecimal and parse inside the setters. I reject that. The setters take Strings from callers today, the getters feed Strings into resource formatting, and the exact text the server sent (for example "12.00" rather than "12") is what the screen shows. Converting on the way in would either lose that text or require keeping two copies in step. Parsing on demand from the one stored String avoids both problems, and it leaves the constructor comment true: until a setter runs, the Strings are null.

For the number type I use java.math.BigDecimal. It is standard library, exact for decimal currency, and its constructor accepts the plain forms an amount field is likely to hold, such as "128.50", "30" or "-5". Double would introduce binary rounding into money sums, and int would drop the fractional part. The only new import is java.math.BigDecimal.

Naming matters here because of bean introspection. If these were called getTotalAmountDecimal and so on, a getter-driven serializer would probably treat them as extra properties. I do not expect the bean to be serialized. The presenter builds it field by field from a JSONObject, so it is probably only read in code. Even so, I name the new methods totalAmountAsDecimal, actualAmountAsDecimal, serviceFeeAsDecimal, discountAsDecimal, batteryCouponAsDecimal and deductionTotal. None of them starts with get, so they cannot look like properties, and they read clearly at the call site.

All five accessors delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It never writes back to the field, so the raw getters keep seeing the original text. I return null instead of zero on failure on purpose. A caller asking for the service fee can then tell "no fee was sent" from "the fee is 0.00", and that difference matters because the key and value halves of each entry are set independently and one can be present without the other.

deductionTotal is the one place where I do choose a default. It adds discountAsDecimal and batteryCouponAsDecimal, and it counts an entry that is missing or unparseable as zero, so the result is never null and is zero when neither entry exists. That is the natural meaning of "how much was taken off" when an order simply has no coupon. The activity labels both the discount and the battery coupon with the same deduction resource, which suggests they really are the two deductions. I take signs as given rather than calling abs. If the server ever sends a deduction as "-5", the sum carries that sign, and I document this so nobody assumes the method normalises it.

Two examples make the difference concrete. Take an order set with totalAmount "128.50", discountValue "10" and batteryCouponValue "5.5". Today the only thing a caller gets is those three Strings. Afterwards totalAmountAsDecimal gives 128.50, discountAsDecimal gives 10, batteryCouponAsDecimal gives 5.5 and deductionTotal gives 15.5, while getTotalAmount still returns the text "128.50". Now take an order where optString filled actualAmount with empty text, discountValue was never set and batteryCouponValue is "abc". Today those stay as empty text, null and "abc". Afterwards actualAmountAsDecimal gives null, discountAsDecimal gives null, batteryCouponAsDecimal gives null and deductionTotal gives 0.

Whitespace deserves a specific note. An amount set as " 30 " prints with its spaces through getServiceFeeValue exactly as before, but serviceFeeAsDecimal gives 30. BigDecimal would throw on the untrimmed text, and a stray space from the server is not a reason to lose the number. Text with a currency symbol in it, such as "¥30", does not parse and gives null. The activity adds the symbol through its own resource string, so stored values are probably bare numbers, and I do not want to guess at symbol stripping.

The comment above totalAmount becomes false once parsing exists, so I rewrite it. The new wording says the text is kept exactly as set, the raw getters return it unchanged, and the AsDecimal methods parse a copy and give null when a value is missing or not a plain number. The comment on the key/value pairs stays accurate, since halves can still be set independently, and so do the constructor and accessories comments.

Placement follows the file's pattern of grouping by field. Each parsing accessor sits right after the getter of the field it reads. deductionTotal sits after the battery coupon setter, because both deductions are defined by then. The private helper goes at the end of the class, after setAccessoriesInfo. This touches the import list, the amount comment, the five getter sites, the battery coupon setter and the class end. Every one of these serves numeric access to the amounts. I leave the missing getters for orderId, orderStatus and secretphone, and the String-typed paymentType, alone. They are separate concerns.

Nothing that callers use today changes. The setters still take and store the same Strings, the getters still return the same references, and no exception can escape from the new methods because NumberFormatException is caught inside parseAmount. The presenter's three setter calls and every getter the activity reads behave identically.

A test should pin down several things. Plain and decimal values round-trip to the expected BigDecimal, with 128.50 compared by compareTo or by scale as intended. Null, empty, blank and non-numeric text each give null from every AsDecimal method. Surrounding whitespace is ignored for parsing but kept by the raw getter. deductionTotal gives zero with neither deduction set, the single value when only one parses, and the sum when both do. A negative deduction is carried through with its sign, and calling any of the new methods leaves the stored Strings unchanged.

@@ -8,6 +8,7 @@
 
 import com.belvador.weixiu.price.bean.ProductDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private String serviceFeeValue;
 
     /**
-     * Amounts are held as text. Nothing here parses or checks them, so any arithmetic must convert
-     * first.
+     * Amounts are held as text, exactly as they are set. The raw getters return that text
+     * unchanged; the ...AsDecimal methods below parse a copy for arithmetic and give null when a
+     * value is missing or is not a plain number.
      */
     private String totalAmount;
 
@@ -140,6 +142,14 @@
         return serviceFeeValue;
     }
 
+    /**
+     * Parses serviceFeeValue for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a caller can tell a missing fee from a fee of zero.
+     */
+    public BigDecimal serviceFeeAsDecimal() {
+        return parseAmount(serviceFeeValue);
+    }
+
     public void setServiceFeeValue(String serviceFeeValue) {
         this.serviceFeeValue = serviceFeeValue;
     }
@@ -148,6 +158,14 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. getTotalAmount still returns the text as it was set.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -156,6 +174,14 @@
         return actualAmount;
     }
 
+    /**
+     * Parses actualAmount for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. getActualAmount still returns the text as it was set.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseAmount(actualAmount);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -172,6 +198,14 @@
         return discountValue;
     }
 
+    /**
+     * Parses discountValue for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, whether or not discountKey is set.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseAmount(discountValue);
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -188,10 +222,36 @@
         return batteryCouponValue;
     }
 
+    /**
+     * Parses batteryCouponValue for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, whether or not batteryCouponKey is set.
+     */
+    public BigDecimal batteryCouponAsDecimal() {
+        return parseAmount(batteryCouponValue);
+    }
+
     public void setBatteryCouponValue(String batteryCouponValue) {
         this.batteryCouponValue = batteryCouponValue;
     }
 
+    /**
+     * Adds the discount and the battery coupon values. An entry whose value is missing or does not
+     * parse counts as zero, so the result is never null; with neither entry it is zero. Signs are
+     * taken as given: a value set as "-5" lowers the sum rather than adding to it.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discount = discountAsDecimal();
+        if (discount != null) {
+            total = total.add(discount);
+        }
+        BigDecimal batteryCoupon = batteryCouponAsDecimal();
+        if (batteryCoupon != null) {
+            total = total.add(batteryCoupon);
+        }
+        return total;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -219,4 +279,23 @@
     public void setAccessoriesInfo(List<ProductDetails> accessoriesInfo) {
         this.accessoriesInfo = accessoriesInfo;
     }
+
+    /**
+     * Shared parser for the amount fields. Trims the text and reads it as a decimal number,
+     * giving null for null, blank or non-numeric text. The stored text is left untouched.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
